The payment order printed from a SWIFT P01 message shows its send and receive times in whatever form the server's default locale produces. The rest of the form is Russian, but on a machine with an English default locale these times can come out with English month names and AM/PM. The same message then prints differently from one installation to the next. The times should print in one fixed day.month.year hours:minutes:seconds form. Callers that need another layout should be able to choose it. Missing times should still read "Неизвестно".

Right now fill() builds rdata from the parsed P01 file. When an EMessage is present, it adds two more records: RF_date_send and RF_date_receive. For each one it checks whether the time from em is null. If it is, it writes the literal "Неизвестно". Otherwise it writes getSendTime().toLocaleString() or getReceiveTime().toLocaleString(). Because toLocaleString is called on these values, they are probably java.util.Date objects, or a subclass such as Timestamp.

toLocaleString is a deprecated Date method. It formats with the default date-time format of the JVM's default locale. So the text in the form depends on how the server is set up, not on the form. On a machine set to a US locale, a send time of 15 March 2024 at 14:05:09 typically comes out as "Mar 15, 2024 2:05:09 PM". With a Russian default locale the same instant comes out in a numeric day.month.year style. The template only receives a string, so it cannot fix this. That makes this class the right place to fix it.

I want a fixed default of "dd.MM.yyyy HH:mm:ss". The same example then always prints as "15.03.2024 14:05:09", whatever the locale. I will keep it as a public constant so callers and tests can refer to the default.

I will also let the pattern be changed per report object through a getter and a setter. The object is kept and reused by the application, since it is held in a static field and fill is called on it. So a setting made once stays in effect for every later fill. I prefer a setter on the instance over a constructor argument. The existing no-argument constructor keeps working unchanged, and the setting can be changed later.

The setter rejects null with IllegalArgumentException. It also builds a SimpleDateFormat from the pattern once as a test. An invalid pattern then throws IllegalArgumentException at the moment it is set, not later in the middle of fill after part of rdata has been built. Only a pattern that passes is stored, so a rejected call leaves the previous pattern in place.

For formatting I create a new SimpleDateFormat on every call, inside a small private helper. SimpleDateFormat is not thread-safe. Keeping one in a field of an object that lives in a static would be asking for trouble, and two formats per fill cost nothing worth saving. The helper takes the Date and returns TIME_UNKNOWN ("Неизвестно") for null. That folds the two if/else pairs into two one-line adds. The send and receive paths can no longer drift apart, which they already differ in slightly (one passes the literal with a space after the comma, one without).

The formatter is built with an explicit Russian locale rather than the default one. With the default numeric pattern this changes nothing visible. But if a caller sets a pattern with MMM or EEEE, the month and day names will match the language of the rest of the form instead of the server's. The time zone stays the JVM default, just as toLocaleString used it. A stored instant therefore still prints as the same local wall-clock time. Only the layout changes.

Behaviour around em stays exactly as the existing comment describes. When em is null, neither date key is added at all. When em is present, both keys are always added. Each gets the formatted time, or "Неизвестно" when that particular time is null. A message with a send time of 15.03.2024 14:05:09 and no receive time gives "15.03.2024 14:05:09" and "Неизвестно". Before, it gave the locale-dependent string and "Неизвестно". I will update that comment so it mentions the pattern and the constant.

The other records are untouched. That covers the P01 fields, the labelled chief and chief accountant names, the seven purpose lines and the "Платежное поручение №" number. Their keys and order in rdata are untouched too. The date values from the P01 file itself (date_platejki, date_valut, date_poltovara) come back from SwFile_P01 already as whatever it produces. They are added as they are now and are outside this change.

Several comments need to follow the code. The file header says the send and receive times come from the EMessage. It should now also say they are written with the instance's pattern and why. The public fill(String, EMessage) gets a short doc comment pointing at setTimePattern, since that is where a caller will look. The new constants and the private pattern field get brief comments in the file's mixed style.

The change needs three imports: SimpleDateFormat, Date and Locale. None of them is in the file today. The caller's lines keep compiling as they are: construct with no arguments, then call fill with a file name and an EMessage. The only difference they will notice is the text of the two date fields, and that is the point of the task.

A test should set both times on an EMessage to a known instant and check the exact string "dd.MM.yyyy HH:mm:ss" produces, under both a Russian and an English default locale. The two results must be identical. A second test should pass a null receive time and expect "Неизвестно", and pass a null em and expect no date keys. A third should set a custom pattern such as "dd MMMM yyyy" and check for the Russian month name. It should also check that an invalid pattern or null is rejected by the setter and leaves the previous pattern in effect.

@@ -2,8 +2,10 @@
  * Prints a payment order form from a SWIFT P01 message file. fill(String, EMessage) stores the
  * file name and message, then fill() parses the file with SwFile_P01 and adds each field to rdata
  * under its RF_ key. The inherited print passes those records to the NAME_P01 template. A few
- * values get label text around them, and send and receive times come from the EMessage. fill must
- * precede print because rdata is created there.
+ * values get label text around them, and send and receive times come from the EMessage, written
+ * with the instance's time pattern (dd.MM.yyyy HH:mm:ss unless changed) so the form reads the
+ * same whatever the default locale of the JVM. fill must precede print because rdata is created
+ * there.
  */
 package com.selmetor.report;
 
@@ -11,6 +13,10 @@
 import com.selmetor.common.EMessage;
 import com.selmetor.swift.SwFile_P01;
 import com.selmetor.util.ArrayHashs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Печать бланка п/п из сообщения SWIFT P01.
@@ -21,6 +27,22 @@
    * May be null, in which case the send and receive date fields are omitted.
    */
   public EMessage em; // данные под сообщение
+
+  /**
+   * Pattern used for the send and receive times when no other pattern has been set.
+   */
+  public static final String DEFAULT_TIME_PATTERN="dd.MM.yyyy HH:mm:ss";
+
+  /**
+   * Text printed in place of a send or receive time that the message does not carry.
+   */
+  public static final String TIME_UNKNOWN="Неизвестно";
+
+  // Язык бланка; задает названия месяцев и дней, если шаблон времени их содержит.
+  private static final Locale FORM_LOCALE=new Locale("ru","RU");
+
+  // Шаблон даты и времени отправки/получения.
+  private String timePattern=DEFAULT_TIME_PATTERN;
 
   //Имена полей данных для JR.
   public static final String
@@ -52,6 +74,27 @@
       RF_summa_propisu="summa_propisu",
       RF_date_send="date_send",
       RF_date_receive="date_receive";
+
+  /**
+   * Returns the pattern used for the send and receive times.
+   */
+  public String getTimePattern()
+  {
+    return timePattern;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern used for the send and receive times from the next fill on.
+   * A null pattern is rejected, and an invalid one makes SimpleDateFormat throw
+   * IllegalArgumentException here; in both cases the previous pattern stays in effect.
+   */
+  public void setTimePattern(String timePattern)
+  {
+    if(timePattern==null)
+      throw new IllegalArgumentException("Шаблон времени не задан");
+    new SimpleDateFormat(timePattern,FORM_LOCALE);
+    this.timePattern=timePattern;
+  }
   
   /**
    * Builds the template path from Appl.DIR_JRS and NAME_P01; a missing file makes the superclass
@@ -62,6 +105,10 @@
     super(Appl.DIR_JRS+NAME_P01);
   }
 
+  /**
+   * Parses the file and rebuilds rdata. The send and receive times of em are written with the
+   * current time pattern, see setTimePattern.
+   */
   public void fill(String swiftfilename, EMessage em) throws Exception
   {
     this.swiftfilename = swiftfilename;
@@ -113,20 +160,26 @@
     // Writes the amount in words to the console only; it does not affect the report.
     System.out.println("KZT сумма прописью="+p01.getSumma_propisu());
 
-    // With em null no date keys are added; otherwise each is always added, as "Неизвестно" when
-    // its time is null.
+    // With em null no date keys are added; otherwise each is always added, as TIME_UNKNOWN
+    // ("Неизвестно") when its time is null, or else written with the current time pattern.
     if(em!=null)
     {
-      if (em.getSendTime() == null)
-        rdata.add(RF_date_send, "Неизвестно");
-      else
-        rdata.add(RF_date_send, em.getSendTime().toLocaleString());
-
-      if (em.getReceiveTime() == null)
-        rdata.add(RF_date_receive,"Неизвестно");
-      else
-        rdata.add(RF_date_receive, em.getReceiveTime().toLocaleString());
+      rdata.add(RF_date_send, formatTime(em.getSendTime()));
+      rdata.add(RF_date_receive, formatTime(em.getReceiveTime()));
     }
   }
 
+  /**
+   * Formats a send or receive time for the form in the Russian locale and the default time zone.
+   * A new SimpleDateFormat is made on each call, since that class is not thread-safe and the
+   * report object may be kept and reused.
+   */
+  private String formatTime(Date time)
+  {
+    if(time==null)
+      return TIME_UNKNOWN;
+    SimpleDateFormat fmt=new SimpleDateFormat(timePattern,FORM_LOCALE);
+    return fmt.format(time);
+  }
+
 }
